The tests for refused bets cover only a few cases and never test the limits. A seven-number single, a banker bet with no bankers, and a banker bet with exactly six numbers should all be refused. The smallest valid banker shapes should be accepted, with the right bet counts.

The refusal test checks four cases: a single with five numbers, a multiple with six, six bankers, and two bankers with three legs. The messages state the rules: a single needs exactly 6, a multiple at least 7, and a banker bet needs 1 to 5 bankers and more than 6 numbers in all. None of the cases sits on those limits. A single that is too long is never tried. Zero bankers, the lower end of "1 to 5", is never tried. The only "too few in all" case has five numbers, not the boundary of six. Acceptance at the limits is not covered either. The one banker added today has two bankers and six legs, so a validator that is off by one could still pass every test.

I add three refusals to the existing test, using the same helper and the texts already used. A seven-number single gets 2006. The input "x1,2,3,4,5,6,7" has no bankers before the x and should get 2008. The input "1,2x3,4,5,6" has exactly six numbers in all, so "more than 6" fails and it gets 2008. The final check, that no single-draw key exists for NEXT, still covers all of them. The comment listing the cases has to grow so it stays true.

For the other side I write a separate test rather than extend the mixed-type listing test, so a failure points straight at banker limits. Five bankers with two legs, "5,4,3,2,1x7,6", is the fewest allowed numbers in all. Each bet takes one leg, so it should list as "1,2,3,4,5x6,7" with zhu "2". One banker with six legs, "10x16,15,14,13,12,11", takes five legs per bet and should list as "10x11,12,13,14,15,16" with zhu "6". The formatting follows what the first test already expects: bankers sorted, a lower-case x, then legs sorted.

The listing probably keeps the order in which records were added. The Smart36 helper already relies on the newest set being last, so I read banker_item by index in the same way.

@@ -82,6 +82,21 @@
         assertEquals("INPUT_HK action=list", json.getString("req"));
     }
 
+    @Test
+    public void bankerBetsAtTheEdgeOfTheRulesAreAccepted() throws Exception {
+        // Five bankers with two legs makes seven numbers in all, the fewest allowed; each bet takes
+        // one of the two legs, so C(2,1) = 2 bets.
+        assertTrue(add("BANKER", "5,4,3,2,1x7,6"));
+        // A single banker with six legs takes five legs per bet, so C(6,5) = 6 bets.
+        assertTrue(add("BANKER", "10x16,15,14,13,12,11"));
+        INPUT_HK_listLayout layout = list(null, null);
+        assertEquals(2, layout.banker_item.size());
+        assertEquals("1,2,3,4,5x6,7", layout.banker_item.get(0).input);
+        assertEquals("2", layout.banker_item.get(0).zhu);
+        assertEquals("10x11,12,13,14,15,16", layout.banker_item.get(1).input);
+        assertEquals("6", layout.banker_item.get(1).zhu);
+    }
+
     /**
      * Expects add to throw a MyException with the given code, and checks the message looked up for
      * that code in the app context. If the bet is accepted, fail throws an AssertionError, which
@@ -99,12 +114,16 @@
 
     @Test
     public void badBetsAreRefusedWithTheirCodeAndText() {
-        // These cases are refused: five numbers for a single; six for a multiple; six bankers; and
-        // two bankers with three legs, which makes only five numbers in all.
+        // These cases are refused: five or seven numbers for a single; six for a multiple; six
+        // bankers; no bankers at all; two bankers with three legs, which makes only five numbers in
+        // all; and two bankers with four legs, which makes exactly six, not more than six.
         assertRefused(2006, "A single bet needs exactly 6 numbers.", "SINGLE", "1,2,3,4,5");
+        assertRefused(2006, "A single bet needs exactly 6 numbers.", "SINGLE", "1,2,3,4,5,6,7");
         assertRefused(2007, "A multiple bet needs at least 7 numbers.", "MULTIPLE", "1,2,3,4,5,6");
         assertRefused(2008, "A banker bet needs 1 to 5 bankers and more than 6 numbers in all.", "BANKER", "1,2,3,4,5,6x7");
+        assertRefused(2008, "A banker bet needs 1 to 5 bankers and more than 6 numbers in all.", "BANKER", "x1,2,3,4,5,6,7");
         assertRefused(2008, "A banker bet needs 1 to 5 bankers and more than 6 numbers in all.", "BANKER", "1,2x3,4,5");
+        assertRefused(2008, "A banker bet needs 1 to 5 bankers and more than 6 numbers in all.", "BANKER", "1,2x3,4,5,6");
         // None of the refused bets left a single-draw key stored for NEXT.
         assertFalse(SharedPreferencesUtil.getInstance().exists(ServletInput.getSingleKeiKey(NEXT)));
     }
